The decision about which chat messages the app can render sits in one long condition that runs over several lines, so a kind is easily left out when the next one is introduced. Some of the checks behind it are also hard to trust. The ended-call check relies on operator precedence, and the referral check includes a text comparison that can never affect its result. Please restructure this so that the set of supported kinds is easy to read and extend, and each of these rules says plainly what it accepts. Every message must get the same answer as today.

Today isChatMessageSupported is a single return with twelve predicate calls joined by ||. It wraps over three lines, with the operator at the end of one line and at the start of the next. Everything it does is correct, but to answer "is this kind included?" I have to scan the whole expression. Someone who writes a thirteenth predicate gets no hint that it also has to be added there. If it is forgotten, the code still compiles and messages of the new kind are treated as unsupported unless another predicate happens to match them.

That omission would matter beyond this object. The chat sync uses isChatMessageSupported to decide whether to process a message that is not the first one, the last-message handler filters by it, and the chat view model combines it with the two call predicates. A converter lookup tests the individual predicates one at a time. So the names, parameters and results of all these functions have to stay exactly as they are, and this is purely a restructuring.

I want the supported kinds to be data. A private supportedKinds list holds references to the twelve predicates, one per line, and isChatMessageSupported becomes an any over that list. I keep the order of the present chain. Like ||, any stops at the first match, so the same predicates run for a given message as before. This matters slightly for isHoldMessage, which depends on the current user: it is still reached only when none of the predicates before it has matched.

The obvious alternative is one when over the content type that returns whether the message is supported. I decide against it because the kinds do not divide neatly by type. A TEXT message can satisfy isTextMessage, isDocumentMessage or isSystemMessage, and isChatEventMessage asks the type itself through isChatInline. A central when would have to repeat conditions that the predicates already own, and the two could then drift apart. A public enum of kinds would also work, but it adds API that no caller needs for this purpose.

The second awkward spot is isCallEndedMessage. Its expression has the shape "old type && duration present || new type", and a comment has to explain that && binds tighter than ||. A when with one branch per type makes that explanation unnecessary: CALL_ENDED gives true, OLD_CALL_ENDED gives whether duration is non-null, and everything else gives false. For OLD_CALL_ENDED with a null duration, the present line evaluates to (true && false) || false, which is false, and the new second branch also gives false. For CALL_ENDED with a null duration, both forms give true. A null type falls into the else branch, which matches today's result.

The referral check is the one place where the present code suggests a rule it does not apply. It computes isReferral, isText and isReferralText, then returns isReferral && (!isText || isReferralText) && message.documentId != null. Once isReferral is true, the type is E_REFERRAL, so isText is false and the parenthesis is always true. Take E_REFERRAL content with the text "See attached" and a non-null documentId. Now isReferral is true, !isText is true and the result is true. With only the type and documentId tested, the result is also true.

The opposite case is a TEXT message that says "A referral letter was created." and has a documentId. At present isReferral is false, so the function returns false even though isReferralText is true. The shorter condition returns false as well. Perhaps the comparison was meant to let such text messages through as referrals, but doing that now would change results, so I do not revive it. The comment then only needs to state that a referral requires a documentId and that its text plays no part.

Several predicates accept either of two types and spell out message.message.content.type twice to do so. I add a small private extension, hasContentType, that takes the accepted types as varargs, and I use it for plain and SMS text, started calls and prescriptions. A null type is never among the arguments, so it gives false, just as the two equality checks do. Predicates that compare against a single type gain nothing from it, so I leave their plain comparison alone. The vararg array and the list iteration cost very little for a check on a single message.

There are a few Kotlin details to get right. The references are written as this::isTextMessage and so on, because these are members of the object and need a bound receiver. The list has an explicit type, List<(ChatMessage) -> Boolean>, so its type does not depend on inference through predicates whose return types are themselves inferred. It is initialised once with the object and never modified. The header comment should also say that the list is what determines support, since it currently speaks of any predicate matching.

A test should pin down the results and leave the structure alone. For each of the twelve predicates, it should build a message that satisfies it and assert that isChatMessageSupported returns true. It should also cover both ended-call types with and without a duration, E_REFERRAL with and without a documentId and with arbitrary text, and the referral sentence sent as TEXT, which isReferralMessage must reject. For the negative cases, it is safer to assert on the individual predicate, because isChatInline may accept some of the same types, and that still has to be checked before expecting isChatMessageSupported to be false.

@@ -1,7 +1,8 @@
 /*
  * Decides which chat messages the app can render, with one predicate per kind. Each predicate
  * reads the message's content type and the fields that kind needs. isChatMessageSupported accepts
- * a message when any predicate matches, so a message matched by several kinds is simply supported.
+ * a message when any predicate listed in supportedKinds matches, so a message matched by several
+ * kinds is simply supported, and a predicate missing from that list does not count.
  * isHoldMessage also depends on whether the current user is a patient.
  */
 package md.medici.medici.chat
@@ -16,18 +17,35 @@
 object ChatMessagesFilter {
     const val SYSTEM_MESSAGE = "This patient is a Medici employee using a demonstration account. Payment will not be processed."
 
-    fun isChatMessageSupported(message: ChatMessage): Boolean {
-        return isTextMessage(message) || isDocumentMessage(message) || isChatEventMessage(message) || isCallStartedMessage(message) || isCallEndedMessage(message) ||
-                isPrescriptionMessage(message) || isMissingInfoMessage(message) || isWaitingRoomMessage(message) || isConsultSummaryMessage(message) || isReferralMessage(message)
-                || isHoldMessage(message) || isSystemMessage(message)
-    }
+    /**
+     * The kinds the app can render, one predicate per line. A new kind has to be added here to be
+     * accepted by isChatMessageSupported.
+     */
+    private val supportedKinds: List<(ChatMessage) -> Boolean> = listOf(
+            this::isTextMessage,
+            this::isDocumentMessage,
+            this::isChatEventMessage,
+            this::isCallStartedMessage,
+            this::isCallEndedMessage,
+            this::isPrescriptionMessage,
+            this::isMissingInfoMessage,
+            this::isWaitingRoomMessage,
+            this::isConsultSummaryMessage,
+            this::isReferralMessage,
+            this::isHoldMessage,
+            this::isSystemMessage
+    )
+
+    fun isChatMessageSupported(message: ChatMessage): Boolean =
+            supportedKinds.any { matches -> matches(message) }
 
     /**
      * Plain and SMS text count only when the text is non-empty; a TEXT message that is also a
      * document satisfies both this check and isDocumentMessage.
      */
     fun isTextMessage(message: ChatMessage) =
-            !message.message.content.text.isNullOrEmpty() && (message.message.content.type == ChatMessageContentType.TEXT || message.message.content.type == ChatMessageContentType.SMS)
+            !message.message.content.text.isNullOrEmpty() &&
+                    message.hasContentType(ChatMessageContentType.TEXT, ChatMessageContentType.SMS)
 
     fun isDocumentMessage(message: ChatMessage) =
             message.message.content.type == ChatMessageContentType.TEXT && message.isDocument
@@ -39,18 +57,20 @@
             message.message.content.type?.isChatInline() == true
 
     fun isCallStartedMessage(message: ChatMessage) =
-            message.message.content.type == ChatMessageContentType.OLD_CALL_STARTED || message.message.content.type == ChatMessageContentType.CALL_STARTED
+            message.hasContentType(ChatMessageContentType.OLD_CALL_STARTED, ChatMessageContentType.CALL_STARTED)
 
     /**
-     * && binds tighter than ||, so an OLD_CALL_ENDED message needs a duration, while CALL_ENDED is
-     * accepted with or without one.
+     * An OLD_CALL_ENDED message needs a duration, while CALL_ENDED is accepted with or without one.
      */
-    fun isCallEndedMessage(message: ChatMessage) =
-            message.message.content.type == ChatMessageContentType.OLD_CALL_ENDED &&
-                    message.message.content.duration != null || message.message.content.type == ChatMessageContentType.CALL_ENDED
+    fun isCallEndedMessage(message: ChatMessage): Boolean =
+            when (message.message.content.type) {
+                ChatMessageContentType.CALL_ENDED -> true
+                ChatMessageContentType.OLD_CALL_ENDED -> message.message.content.duration != null
+                else -> false
+            }
 
     fun isPrescriptionMessage(message: ChatMessage) =
-            message.message.content.type == ChatMessageContentType.E_PRESCRIPTION || message.message.content.type == ChatMessageContentType.PRESCRIPTION_STATUS
+            message.hasContentType(ChatMessageContentType.E_PRESCRIPTION, ChatMessageContentType.PRESCRIPTION_STATUS)
 
 
     fun isMissingInfoMessage(message: ChatMessage) =
@@ -67,14 +87,11 @@
                     message.message.content.amount != null && message.message.content.currency != null
 
     /**
-     * Net effect: accepted only for E_REFERRAL content that has a documentId.
+     * A referral counts only when it has a documentId; its text plays no part.
      */
-    fun isReferralMessage(message: ChatMessage) : Boolean {
-        val isReferral = message.message.content.type == ChatMessageContentType.E_REFERRAL
-        val isText = message.message.content.type == ChatMessageContentType.TEXT
-        val isReferralText = message.message.content.text == "A referral letter was created."
-        return isReferral && (!isText || isReferralText) && message.documentId != null
-    }
+    fun isReferralMessage(message: ChatMessage): Boolean =
+            message.message.content.type == ChatMessageContentType.E_REFERRAL &&
+                    message.documentId != null
 
     /**
      * Patients see every hold status. Other users miss only a SUCCESS hold whose cardHoldRetry is
@@ -93,4 +110,10 @@
     fun isSystemMessage(message: ChatMessage) =
             message.message.content.type == ChatMessageContentType.TEXT &&
                     SYSTEM_MESSAGE == message.message.content.text
+
+    /**
+     * True when the content type is one of the given types. A null content type gives false.
+     */
+    private fun ChatMessage.hasContentType(vararg types: ChatMessageContentType): Boolean =
+            message.content.type in types
 }
